The test fixture can open the screen an activity started and hand a result back, but tests cannot drive the screens the way a user does. There is no way to tap a button by its id, tap a History row by what it reads, press Back on a screen, or check that a tap opened the expected screen or none at all. When nothing was started, the fixture fails with a bare NullPointerException.

Tests should be able to walk the screens by taps and Back, and each wrong turn should fail with a message that names the screen, the view or row, and what happened instead.

The fixture's own summary says it provides the state a user reaches the main screen with, plus ways to walk the screens from there. Today "walking" means two things. `next` opens whatever activity was last recorded as started. `back` feeds a finished child's result to its parent. Everything that makes an activity start, or makes a child finish, is left to each test. A History test that wants to open a record has to call `bind` itself, dig the right view out of the row, and click it. A test that wants to leave a screen has to call the Android methods itself before calling `back`. The fixture stops short of the one thing its summary promises.

The failure modes are also poor. `next` calls `shadowOf(from).getNextStartedActivity()` and at once dereferences `intent.getComponent()`. Suppose a tap did nothing, for example because a listener wasn't wired or a check refused to navigate. Then the intent is null and the test dies with a NullPointerException inside the fixture. Suppose instead the screen started an implicit intent, like a share sheet or a browser link. Then `getComponent()` is null and the same NPE follows. In both cases the stack trace points at the fixture, not at what went wrong. And when the wrong activity was started, `next` builds it anyway, so the test fails somewhere later with a cast or a missing view.

I want a small, coherent set of steps, each failing with a readable reason.

The first step is tapping a view on a screen by id. The view has to exist and be shown, since a user can't tap a hidden button. After the click the fixture idles the way `main`, `next` and `back` already do, so the network and the looper settle before the test looks. When the view is missing, the message should name the id by its resource entry name rather than a bare integer. So I resolve it through `app().getResources().getResourceEntryName(id)` and fall back to the number if the resource is unknown, which needs the `Resources` import for its `NotFoundException`. For the shown check I use `View.isShown()`. It walks the parent chain and also requires attachment, and `setup()` makes the activity visible, so views on the current screen qualify.

The second step is tapping a History row by what it reads. `rows` already gives the list as text: "M:<month>" for month rows, else "<name> <money>". The natural handle for a row is that text, so a new `position` looks it up and fails with the whole list when it is absent. The first match wins, as `List.indexOf` gives. Tapping a row means binding it with the existing `bind` and clicking it. Here I don't know which view inside the row carries the listener: the item view itself, or some inner layout. So I search the bound item view's tree for the first visible view that `hasOnClickListeners()`. I skip anything not `VISIBLE`, since the adapter shows the month layout for month rows and hides it for record rows. A hidden subtree with a listener must not catch the tap. If nothing in the row listens, the tap fails with the row's text. This walk needs `ViewGroup`, so that import goes in too.

I considered exposing only an id-based row tap, where the caller names the view inside the row. That pushes knowledge of the item layout into every test. It also breaks quietly if the adapter moves its listener from a child to the item view. Searching for the listener matches what a finger does: it lands on the row and whatever listens there gets it.

The third step is opening the next screen, with better failures. I split `next` into a private `started` and a private `open`. `started` pops the intent and rejects a null one with "<Activity> started no screen". It rejects an intent without a component by printing the intent, so an implicit share or view intent shows up in the message. `open` keeps today's build, setup and idle. The existing one-argument `next` keeps its signature, its unchecked cast and its `throws Exception`, so every existing call compiles and returns what it returns today. The only change is that the two NPE cases become AssertionErrors with a message. A new overload takes the expected class. It compares `expected.getName()` with the component's class name before building anything. On a mismatch it reports the short class name that was actually started, and it never builds the wrong activity. It needs no `Class.forName`, so it doesn't throw a checked exception.

Overload resolution is safe: a call with one argument can only pick the one-argument `next`, and inference from the assignment target still works as before. I also add a `noNext` check for taps that must not navigate. It pops the next started intent and fails if there is one. That is the mirror image of `started` and uses the same shadow call.

The fourth step is Back. `pressBack(parent, child)` calls `child.onBackPressed()` and idles, so anything the screen saves or sends on the way out settles. It then requires `child.isFinishing()`, failing with "Back left <Activity> open", before delegating to the existing `back`. I don't make `back` itself check `isFinishing`. Tests may already call it for children that finish in other ways, and it should keep doing exactly what it does.

Take the example of a test that taps a save button that is wrongly disabled, then calls `next(main)`. Today, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException from inside the fixture. With the new lines, the same call throws AssertionError "MainActivity started no screen". If the test calls `next(main, SomeActivity.class)` and MainActivity actually started a different activity, the message names both, and the wrong screen is never set up.

Now the row example. Say the History list holds a month row and one fuel record, so `rows(main)` gives ["M:<month>", "<name> 300.0"]. Then `position(main, "<name> 300.0")` returns 1 and `tapRow` clicks whichever visible view in that row listens. A typo in the row text fails with "no row \"...\" in [M:<month>, <name> 300.0]", and the test author sees the list at once instead of an index error.

Some edge cases remain. Binding a row creates a fresh holder that isn't attached to the RecyclerView. That is why I use `hasOnClickListeners()` and visibility, not `isShown()`: a detached view is never "shown", but its listener still runs on `performClick()`. For `tap` on a screen the opposite holds. The view is attached, and requiring it to be shown is exactly the user's constraint. Duplicate row texts, such as two identical records in a month, resolve to the first. That is documented in the method comment. A test that needs the second can still use `bind` with an index. The name lookup falls back to "view <id>" for ids without an entry, so the message itself can never throw.

The class comment should say what "walking" now covers: taps on views and History rows, the screens they start, and Back. `next`'s comment stays accurate because it still opens the started screen. The new overload and `noNext` get their own comments, in the same one-line javadoc style the file uses.

What tests should pin down is the behaviour of each step. A `tap` on a hidden or absent view fails with the view's name. A `tapRow` on a month row does not hit a hidden record view's listener. `next` with nothing started fails with "started no screen". The expected-class overload refuses a different activity without creating it. `noNext` passes after a tap that only shows a toast. `pressBack` refuses a screen that intercepts Back without finishing. These describe how the fixture should be used from here on, and none of them loosens anything existing callers rely on.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,8 @@
 import stubserver.StubServer;
 
 /**
- * The state a user reaches the main screen with, and ways to walk the screens from there.
+ * The state a user reaches the main screen with, and ways to walk the screens from there: taps on views and
+ * History rows, the screens they start, and Back.
  */
 public final class Fixture {
     public static Context app() {
@@ -126,11 +129,48 @@
         return main;
     }
 
+    /** Taps a view of the screen as a user does, which needs it there and shown, then idles. */
+    public static void tap(Activity screen, int id) {
+        View v = screen.findViewById(id);
+        if (v == null) throw new AssertionError(screen.getClass().getSimpleName() + " has no " + name(id));
+        if (!v.isShown()) throw new AssertionError(name(id) + " is not shown on " + screen.getClass().getSimpleName());
+        v.performClick();
+        idle();
+    }
+
     /** Opens the screen the activity started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
+        Intent intent = started(from);
+        return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** Opens the screen the activity started last, which has to be the expected one. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        if (!expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getComponent().getShortClassName()
+                    + ", not " + expected.getSimpleName());
+        }
+        return open(expected, intent);
+    }
+
+    /** Checks that the activity started no screen that next has not opened yet. */
+    public static void noNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent != null) throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
+    }
+
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
+        }
+        return intent;
+    }
+
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
@@ -140,6 +180,14 @@
     public static void back(Activity parent, Activity child) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /** Presses Back on the child, which has to close it, and hands its result back to the parent. */
+    public static void pressBack(Activity parent, Activity child) {
+        child.onBackPressed();
+        idle();
+        if (!child.isFinishing()) throw new AssertionError("Back left " + child.getClass().getSimpleName() + " open");
+        back(parent, child);
     }
 
     /** The History list as bound by its adapter: "M:<month>" for a month row, else "<name> <money>". */
@@ -155,6 +203,37 @@
         return rows;
     }
 
+    /** Where the History row that reads as given in rows stands (the first such row), failing with the list. */
+    public static int position(Activity main, String row) {
+        List<String> rows = rows(main);
+        int i = rows.indexOf(row);
+        if (i < 0) throw new AssertionError("no row \"" + row + "\" in " + rows);
+        return i;
+    }
+
+    /** Taps the History row that reads as given, on whichever of its shown views listens for taps, then idles. */
+    public static void tapRow(Activity main, String row) {
+        RecyclerView list = main.findViewById(R.id.history_list);
+        View v = clickable(bind(list, position(main, row)).itemView);
+        if (v == null) throw new AssertionError("row \"" + row + "\" takes no tap");
+        v.performClick();
+        idle();
+    }
+
+    /** The first visible view of the tree, in layout order, that has a tap listener. */
+    private static View clickable(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.hasOnClickListeners()) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickable(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** A row of the History list, bound by its adapter, with its tap listeners. */
     @SuppressWarnings("unchecked")
     public static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
@@ -167,4 +246,12 @@
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    private static String name(int id) {
+        try {
+            return "R.id." + app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
